Key gives callers named constants for Tab, Enter and Escape, but none for the space bar or the two erase keys. Code that handles typed text has to work out those key values itself, although the companion already computes all three and throws them away. Please offer them as Key.Spacebar, Key.Backspace and Key.Delete, without altering the existing constants or the o_2.f call sequence.

Around Tab, Enter and Escape, the companion calls o_2.f with 62, 67 and 112 inside init blocks and drops the results. In Android's numbering these are KEYCODE_SPACE, KEYCODE_DEL and KEYCODE_FORWARD_DEL, which text-handling code needs about as often as Enter. Because nothing holds on to the results, a caller who wants to recognise one of these keys has to build its own Key from a raw keycode. The need comes only from the values being dropped, since the work of producing them is already done.

I keep each result at the exact point where its call happens now. Declaring the three constants together at the end of the companion would look tidier, but it would either repeat the calls for 62, 67 and 112 or move them. The comments in this file treat the number and order of o_2.f calls as something to preserve, so a property initializer that takes the place of the bare call is the safer choice. Kotlin runs property initializers and init blocks in source order, so the arguments here still run 62, 63, 64, 65, 66, 67, 112 and then Escape's own call.

Take 67 as an example. Today o_2.f(67) runs straight after Enter is built, its result is lost, and Key.Backspace does not compile. Afterwards the same single call runs at the same point, and Key.Backspace.keyCode holds its result. Likewise, 62 is the first of four discarded calls after Tab today; afterwards it builds Spacebar, and the block that follows makes three calls, from 63 to 65. A Key that a caller builds from the same keyCode is equal to the new constant, because equality rests on keyCode alone.

The naming needs some care. Android's KEYCODE_DEL is the key that erases backwards, so a constant called Delete for 67 would mislead people. I use Backspace for 67 and Delete for 112, and their comments give the platform names. Backspace is also easy to confuse with the existing Back constant, so its comment says that they are different keys. Several comments would otherwise become false: the count of ten constants, which appears twice, the description of four calls before Enter, and Escape's remark about the block above it. I correct each of them.

Existing callers should notice nothing beyond the three new names. SchemaMigration.kt wraps a keyCode in Key and reads it straight back, and the constructor and property that it relies on are untouched. A test should pin that Spacebar, Backspace and Delete carry the keycodes that o_2.f gives for 62, 67 and 112, and that Backspace differs from both Back and Delete. If o_2.f can be observed from a test, checking that the argument sequence is unchanged would also be worthwhile.

@@ -1,6 +1,6 @@
 /*
  * Wraps a platform keycode Long in an inline value class, so two Keys are equal exactly when their
- * keyCode values are equal. The companion holds ten named constants. Each constant is built from
+ * keyCode values are equal. The companion holds 13 named constants. Each constant is built from
  * the result of one o_2.f call, and init blocks between the constants make further o_2.f calls
  * whose results are dropped. Kotlin runs these property initializers and init blocks in source
  * order, and only once, when the companion is first used. So the calls always run in the sequence
@@ -163,11 +163,15 @@
         val Tab = Key(o_2.f(61))
 
         /**
-         * These four calls fall between the Tab and Enter initializers, so the calls just before
-         * Enter's own call use 62 to 65.
-         */
-        init {
-            o_2.f(62)
+         * Android: KEYCODE_SPACE
+         */
+        val Spacebar = Key(o_2.f(62))
+
+        /**
+         * These three calls fall between the Spacebar and Enter initializers, so the calls just
+         * before Enter's own call use 63 to 65.
+         */
+        init {
             o_2.f(63)
             o_2.f(64)
             o_2.f(65)
@@ -178,13 +182,22 @@
          */
         val Enter = Key(o_2.f(66))
 
-        init {
-            o_2.f(67)
-            o_2.f(112)
-        }
-
-        /**
-         * Escape is assigned after the block above has already passed 112, so kept constants do not
+        /**
+         * Android: KEYCODE_DEL
+         *
+         * Erases the character before the cursor. This is not the same key as Back.
+         */
+        val Backspace = Key(o_2.f(67))
+
+        /**
+         * Android: KEYCODE_FORWARD_DEL
+         *
+         * Erases the character after the cursor.
+         */
+        val Delete = Key(o_2.f(112))
+
+        /**
+         * Escape is assigned after Delete, which has already passed 112, so kept constants do not
          * follow argument order.
          */
         val Escape = Key(o_2.f(111))
@@ -297,7 +310,7 @@
         val NumPadEnter = Key(o_2.f(160))
 
         /**
-         * This block runs after all ten constants are built, so its 106 calls end companion
+         * This block runs after all 13 constants are built, so its 106 calls end companion
          * initialization. Removing it would change no constant's argument, but it would change how
          * many o_2.f calls take place.
          */
